The company/position picker only filters when the user presses the keyboard's search key, which is easy to miss. Clearing the box does not bring the full list back either. Pressing search on an empty box just shows "请输入搜索内容", while the old filter stays active: pull-down refresh keeps fetching and highlighting the old term even though the box looks empty.

The list should follow the box as the user types, after a short pause. An emptied box should restore the unfiltered list. Replies that arrive late for an earlier search must not mix into the current rows.

Today the only path that changes the filter is the editor action listener. On DONE, GO or SEARCH it trims the box text into the `search` field. If that text is empty, it toasts "请输入搜索内容" and returns true. Otherwise it clears `companyList`, calls `requestCompanyList` or `requestPositionsList` depending on `listType`, and hides the keypad. Nothing else writes `search`. Both request methods pass that field to `InsApi`, and `getView` uses it to paint the matched part of each name blue.

That gives two gaps. Typing alone does nothing, so the list only reacts to a key many users never press. Worse, once a filter is set there is no way back. The box clears through its own clear control, but `search` keeps the old value. Submitting the empty box only toasts. A pull-down then calls the request again with the stale term. The user sees an empty box above a filtered, highlighted list.

Take a list holding "ABC Corp" and "XYZ". Today, typing "AB" and pausing changes nothing. After pressing search, the request goes out with "AB", and "ABC Corp" shows "AB" in blue. Clearing the box and pulling down sends "AB" again, so the highlight stays. After the change, typing "AB" and pausing sends "AB" on its own. Clearing the box sends an empty search, which fetches the full list, and the highlight goes away because `getView` skips highlighting when `search` is empty.

I want a text watcher on `searchEt` that waits a short time after the last keystroke and then searches with the trimmed text. I will delay with a `Handler` and a single `Runnable`. Each keystroke removes the pending runnable and posts it again, so a word typed quickly costs one request, not one per letter. I set the delay to 500 ms, held in a constant. Searching on every change with no delay is the obvious alternative, but it would flood the server and make out-of-order replies far more likely.

The watcher and the editor action should share one routine, so the two paths cannot drift apart. That routine stores the text into `search` before the request, as the old code already did, because the fetch and the highlighting must agree. It then clears `companyList`, notifies the adapter if one exists, and requests by `listType`. The notify is new. Emptying the backing list of a bound adapter without telling the ListView is fragile, and typing now does it often, so notifying keeps the shown rows consistent with the data. The old editor path hid the keypad, and it still does; the watcher path leaves the keypad up because the user is still typing.

The editor action changes in one place. It cancels any pending delayed search, since an explicit submit should run now. An empty box now only toasts when no filter is active. When a filter is active, submitting the empty box becomes "clear the filter" and runs the shared routine with an empty string. The "return true keeps the keypad open" branch and the trailing "return false" stay as they are.

The real risk with live search is replies arriving out of order. The callbacks append when `isRefresh` is false, which is the case after a fresh start. If a reply for "A" lands after the search for "AB" has cleared the list, the "A" rows would be appended into the "AB" results. Comparing the reply's query against `search` is tempting but not enough. The watcher can fire a search for "AB" and the user can then press search on the same "AB". That leaves two requests in flight with the same text, and both replies would append, duplicating every row.

So I will keep a request counter. Each request method takes the next number into a final local. The callback ignores the reply unless that number is still the latest. It still calls `onRefreshComplete` and `dismissLoadingDialog` first, so no spinner can get stuck when a stale reply is dropped. A pull-down also takes a number, so a pull-down during typing simply supersedes the older request. That is the behaviour I want.

The watcher skips posting when the trimmed text already equals `search`. Typing a trailing space, or any edit that trims to the active term, therefore triggers nothing. When the box is already empty and `search` is empty, nothing is sent either, so the initial fetch from `initData` is not repeated. The runnable checks `isFinishing()` before searching. A delayed search that fires after the user tapped a row, or went back, would otherwise touch views of a closing activity. I prefer that guard to overriding `onDestroy`, because I would have to check how the base activity declares it.

Existing callers are unaffected. The screen is still started with the `list_type` extra and still returns `COMPANY` or `RANK` with the `COMPANY_RANK` extra. Nothing about `onItemClick` or the result codes changes. Pull-down still resets `currPage` and sets `isRefresh`. The difference is that `search` now tracks the box, so a pull-down refreshes what the user actually sees filtered.

I need three new imports: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The watcher, the runnable and the handler are fields. Field initialisers run before `initView`, so attaching the watcher there is safe. Nothing sets the box text programmatically, so the watcher only fires on user input.

A test should type a term, advance the main looper by the delay, and check that exactly one request went out with that term. It should check that clearing the box and advancing again fetches with an empty term and leaves no highlighted rows. It should check that submitting the empty box with no active filter still shows the toast. It should also deliver two replies in reverse order and check that only the latest one's rows remain, with no duplicates.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,26 @@
 	private String search = "";
 	private String currentSelection ="";
 	private int listType;
+	/**
+	 * Delay in milliseconds between the last keystroke and the automatic search, so typing a
+	 * word sends one request rather than one per letter.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped so it cannot
+	 * mix into the rows of a newer search.
+	 */
+	private int requestSeq = 0;
+	private Handler searchHandler = new Handler();
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			startSearch(searchEt.getText().toString().trim());
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -89,6 +112,7 @@
 		defaultView = (DefaultView) findViewById(R.id.act_company_rank_def_view);
 		searchEt = (ClearEditText) findViewById(R.id.act_company_rank_et);
 		searchEt.setOnEditorActionListener(actionListener);
+		searchEt.addTextChangedListener(searchWatcher);
 	}
 	
 	@Override
@@ -120,6 +144,7 @@
 	}
 	
 	private void requestCompanyList(){
+		final int seq = ++requestSeq;
 		InsApi.companysList(search,new AsyncCallback() {
 			
 			@Override
@@ -128,6 +153,10 @@
 				listView.onRefreshComplete();
 				List<Item> company = (List<Item>) entity;
 				UIUtils.dismissLoadingDialog();
+				// A newer request has been made since this one; its reply is the one to show.
+				if(seq != requestSeq){
+					return;
+				}
 				if(company.size()>0){
 					defaultView.setVisibility(View.GONE);
 					if(isRefresh){
@@ -163,6 +192,7 @@
 	private void requestPositionsList(){
 		// Same flow as requestCompanyList, but for positions, sharing companyList and the same
 		// adapter.
+		final int seq = ++requestSeq;
 		InsApi.positionsList(search,new AsyncCallback() {
 			
 			@Override
@@ -170,6 +200,9 @@
 				listView.onRefreshComplete();
 				List<Item> positions = (List<Item>) entity;
 				UIUtils.dismissLoadingDialog();
+				if(seq != requestSeq){
+					return;
+				}
 				if(positions.size()>0){
 					defaultView.setVisibility(View.GONE);
 					if(isRefresh){
@@ -300,22 +333,17 @@
 			if(actionId == EditorInfo.IME_ACTION_DONE
 					|| actionId == EditorInfo.IME_ACTION_GO
 					|| actionId == EditorInfo.IME_ACTION_SEARCH){
-				// Stored before the request so the fetch and the later highlighting use the same
-				// text.
-				search = searchEt.getText().toString().trim();
-				if(TextUtils.isEmpty(search)){
+				// A pending typed search is replaced by this immediate one.
+				searchHandler.removeCallbacks(searchRunnable);
+				String text = searchEt.getText().toString().trim();
+				if(TextUtils.isEmpty(text) && TextUtils.isEmpty(search)){
 					UIUtils.toastShort("请输入搜索内容");
 					// Returning true consumes the action, so the keypad stays open for typing.
 					return true;
 				}else{
-					// isRefresh may still be false here, so the callback appends the results to
-					// this emptied list.
-					companyList.clear();
-					if(listType == 0){
-						requestCompanyList();
-					}else{
-						requestPositionsList();
-					}
+					// An empty box while a filter is active clears the filter and brings back
+					// the full list.
+					startSearch(text);
 					UIUtils.hideKeypad(CompanyRankListAct.this);
 				}
 			}
@@ -324,6 +352,50 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Searches again as the user types, once typing pauses for SEARCH_DELAY; an emptied box
+	 * fetches the unfiltered list.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			searchHandler.removeCallbacks(searchRunnable);
+			// An edit that leaves the trimmed text unchanged, such as a trailing space, needs no
+			// new request.
+			if(s.toString().trim().equals(search)){
+				return;
+			}
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	};
+
+	/**
+	 * Fetches the list for the given trimmed text; empty text means no filter.
+	 */
+	private void startSearch(String text){
+		// Stored before the request so the fetch and the later highlighting use the same text.
+		search = text;
+		// isRefresh may still be false here, so the callback appends the results to this emptied
+		// list.
+		companyList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		if(listType == 0){
+			requestCompanyList();
+		}else{
+			requestPositionsList();
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
